Weather never loads when the stored geocode is malformed, and nothing repairs it. The geocode is checked only for being non-empty and splitting on a comma into two parts. Surrounding spaces, a non-numeric part or an out-of-range value go straight into request URLs. A geocode that cannot be used still counts as present, so the IP-based location lookup never runs. The device stays without weather until the setting is cleared by hand.

Geocodes and coordinates should be accepted only when they are a real latitude and longitude pair, with stray spaces tolerated. An unusable geocode should count as missing, so the location lookup can run again.

Today `refreshWeather` reads the location name and geocode from `LockScreenController`. It returns early if either is empty, then splits the geocode on a comma. It goes ahead only when `latAndLon.length == 2`. Each part is passed unchanged to `WeatherUrls.buildCurrentUrl` and `WeatherUrls.buildDailyForecastUrl`. Nothing checks that either part is a number, that it lies within the ranges a latitude or longitude can take, or that it has no stray whitespace.

`locateByIp` is the only way this class obtains a location from scratch, and it runs only when `TextUtils.isEmpty(existedLocation)`. The two checks disagree. `refreshWeather` rejects geocodes such as "abc" or "1,2,3", yet `locateByIp` sees them as non-empty and declines to look anything up. Once such a value is stored, both entry points do nothing, and the weather never recovers on its own.

Take a few concrete geocodes. With "40.7,-74.0" both paths behave well today: the URLs get "40.7" and "-74.0", and `locateByIp` is skipped. With "40.7, -74.0" the split yields "40.7" and " -74.0". The leading space is handed to the URL builders; how they cope has to be checked, and they probably embed it as is. With "abc" the split has one part, so `refreshWeather` returns without starting a request, and `locateByIp` also returns because the string is not empty. With "95,10" the split has two parts and the requests go out with an impossible latitude. With ",-74.0" the first part is empty and is still sent.

I want one definition of a usable geocode, used by both `refreshWeather` and `locateByIp`. It must split on the comma into exactly two parts. Each part is trimmed and must then look like a plain decimal: an optional sign, digits, and an optional fraction after a dot. The latitude must fall within -90 to 90 and the longitude within -180 to 180, inclusive at both ends. A helper that returns the trimmed pair, or null when the geocode fails any of these tests, gives `refreshWeather` what it needs. A boolean wrapper around it gives `locateByIp` its condition.

I prefer a regular expression over relying only on `Double.parseDouble`. `parseDouble` accepts forms I do not want to forward into a URL: "NaN", "Infinity", exponent notation, hexadecimal floating literals, and a trailing "d" or "f". A value like "40.7d" would parse and pass a range check, yet still reach the URL builder as "40.7d". `java.util.regex.Pattern` is in the standard library, so the only new import is that one. A string that matches the pattern always parses. A very long digit string can parse to infinity, but the range check rejects it, so no exception handling is needed around the parse.

The trimmed strings, not reformatted numbers, are what get forwarded. Reformatting through `String.valueOf(double)` could turn "-74" into "-74.0" or change the precision, which would alter the URLs for inputs that work today. For every geocode that already works without surrounding spaces, the URLs stay character for character the same. `split(",")` is kept as it is, so its habit of dropping trailing empty strings still applies. "40.7,-74.0," still counts as two parts, as it does today.

For `refreshWeather`, the location-name test stays a separate early return, and the geocode test moves into the helper. The structure after that does not change. `currentLoading` and `forecastLoading` are still reset just before each request. The current request still starts before the forecast request, and the `callback == null` fallback to `defaultCallback` stays. The callbacks that flip those flags depend only on these fields and on `saveCurrentConditions`, `saveLocation` and `loadWeatherData`, which stay as they are, so they are unaffected.

For `locateByIp`, the condition becomes "no usable geocode" instead of "no geocode". An empty geocode still triggers the lookup as before. A malformed one now triggers it too, and that is the point of the task. Whether the lookup's reply overwrites the bad geocode depends on the chain behind `LocationLookupCallback`. That callback passes its latitude and longitude on to `refreshByGeocode`, and from there the city-name callback probably stores the new location. That still has to be checked, but this class cannot make it any less likely.

`refreshByGeocode` receives its coordinates as two separate strings, so the same per-part check applies there directly. I trim both, treat null as invalid, and return before building a URL if either part fails. A lookup whose reply reports out-of-range or non-numeric coordinates then goes no further. Otherwise a point lookup would be sent, and probably a bad geocode saved from its reply. Normal replies, such as "37.75" and "-97.82", are forwarded exactly as before. Returning quietly matches how the method already swallows every failure to start its request.

`refreshByQuery` takes free text, not coordinates, so it stays untouched. `loadWeatherData`, `saveLocation` and `saveCurrentConditions` deal only with stored JSON and need no change either.

Several comments become false or incomplete. The javadoc on `refreshWeather` says the method does nothing only "when the geocode does not split into exactly two parts". It needs to describe the fuller test and show that "40.7, -74.0" now yields "40.7" and "-74.0". The `locateByIp` javadoc says the lookup starts "only when no geocode is stored yet", which no longer holds. The `refreshByGeocode` javadoc should state that invalid coordinates send nothing. The class header should say in one sentence what counts as a usable location.

Some edge cases deserve a decision. Exactly 90 or -180 is accepted, because the bounds are inclusive. "+40.7" is accepted, and the "+" is kept because only whitespace is stripped. ".5" and "5." are rejected, since the pattern requires digits on both sides of a dot. I think that is acceptable for stored geocodes and lookup replies, but it is the one place where a real value could be turned away, so it is worth noting. Digits outside ASCII do not match, because `\d` in Java's default mode matches only ASCII digits. A geocode with an empty part, such as ",-74.0", is rejected instead of producing a URL with an empty latitude.

A test of the parsing helper should pin down these results. "40.7,-74.0" gives "40.7" and "-74.0". "40.7, -74.0" gives the same pair. "abc", "1,2,3", "95,10", "10,181", ",-74.0", "40.7d,-74.0" and "NaN,0" give null. "90,-180" is accepted. At the entry points, a test with a stored "abc" should show that `locateByIp` now starts a request. A test with "40.7,-74.0" should show that it still does not, and that `refreshWeather` builds the same two URLs as before.

@@ -4,7 +4,8 @@
  * the daily forecast, each with its own callback. loadWeatherData later parses the two JSON
  * strings kept in LockScreenController and caches the result in the static weatherData field.
  * locateByIp, refreshByGeocode and refreshByQuery send location lookups whose replies go to their
- * own callbacks.
+ * own callbacks. Coordinates count only as a numeric latitude and longitude within range; a stored
+ * geocode that fails this is treated as if no location were stored.
  */
 package com.zenlanor.cma.weather.newWeather;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class WeatherLoader {
     /**
@@ -35,6 +37,14 @@
 
     private static WeatherCallback currentCallback;
     private static WeatherCallback defaultCallback;
+
+    /**
+     * A single coordinate as stored in a geocode or returned by a location lookup: an optional
+     * sign, digits and an optional fraction, such as "40.7", "-74" or "+12.25".
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     static {
     	// One callback instance each, shared by every refresh: the current-observation request
@@ -121,9 +131,9 @@
     }
     
     /**
-     * Does nothing without a controller, location name or geocode, or when the geocode does not
-     * split into exactly two parts; "40.7,-74.0" yields "40.7" and "-74.0". The current request is
-     * started first.
+     * Does nothing without a controller or location name, or when the geocode is not a usable
+     * latitude and longitude pair; "40.7,-74.0" and "40.7, -74.0" both yield "40.7" and "-74.0",
+     * while "abc", "1,2,3" or "95,10" start no request. The current request is started first.
      */
     public static void refreshWeather(final Context context, WeatherCallback callback) {
         LockScreenController controller = LockScreenController.getInstance();
@@ -132,11 +142,11 @@
         }
         String locationName = controller.getLocationName();
         String geoCode = controller.getGeoCode();
-        if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(geoCode)) {
+        if (TextUtils.isEmpty(locationName)) {
             return;
         }
-        String[] latAndLon = geoCode.split(",");
-        if (latAndLon.length == 2) {
+        String[] latAndLon = parseGeoCode(geoCode);
+        if (latAndLon != null) {
             String currentUrl = null;
             currentLoading = false;
             HttpRequestTask currentTask = new HttpRequestTask(context, currentCallback);
@@ -171,12 +181,13 @@
     }
 
     /**
-     * Starts an IP-based location lookup only when no geocode is stored yet; its reply goes to
-     * LocationLookupCallback, and any failure to start is swallowed.
+     * Starts an IP-based location lookup only when no usable geocode is stored, so an empty or
+     * malformed geocode no longer blocks it; its reply goes to LocationLookupCallback, and any
+     * failure to start is swallowed.
      */
     public static void locateByIp(Context context) {
         String existedLocation = LockScreenController.getInstance().getGeoCode();
-        if (TextUtils.isEmpty(existedLocation)) {
+        if (!isUsableGeoCode(existedLocation)) {
             try {
                 LocationLookupCallback callback = new LocationLookupCallback(context);
                 String url = "http://ip-api.com/json";
@@ -192,11 +203,17 @@
 
     /**
      * Looks up the place at the given coordinates; the reply goes to CityNameCallback, and any
-     * failure to start is swallowed.
+     * failure to start is swallowed. Surrounding spaces are trimmed, and nothing is sent when either
+     * coordinate is missing, not a plain number, or out of range.
      */
     public static void refreshByGeocode(Context context, String latitude, String longitude) {
+        String lat = latitude == null ? null : latitude.trim();
+        String lon = longitude == null ? null : longitude.trim();
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+            return;
+        }
         try {
-            String url = WeatherUrls.buildLocationPointUrl(latitude, longitude);
+            String url = WeatherUrls.buildLocationPointUrl(lat, lon);
             HttpRequestTask task = new HttpRequestTask(context, new CityNameCallback(context));
             task.execute(url);
         } catch (Error e) {
@@ -221,4 +238,44 @@
             // Eat it.
         }
     }
+
+    /**
+     * Splits a stored geocode such as "40.7,-74.0" or "40.7, -74.0" into its trimmed latitude and
+     * longitude. Returns null when the geocode is empty, does not split into exactly two parts, or
+     * either part is not a plain number within range.
+     */
+    static String[] parseGeoCode(String geoCode) {
+        if (TextUtils.isEmpty(geoCode)) {
+            return null;
+        }
+        String[] parts = geoCode.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new String[] { latitude, longitude };
+    }
+
+    /**
+     * True when the geocode can be used for a weather request.
+     */
+    static boolean isUsableGeoCode(String geoCode) {
+        return parseGeoCode(geoCode) != null;
+    }
+
+    /**
+     * True when value is a plain decimal between -limit and limit inclusive; the text itself is
+     * what gets sent, so forms such as "NaN", "1e3" or "40.7d" are refused.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
+    }
 }
